WaterSprite repeats the same small pieces of logic in several places. All three constructors end with the same two lines: they pick the unlit water shader and start the tick timer. In setLighting, the "bind this shader unless it is already bound" check is written out once for each of the two shader variants. The phase stepping is also tangled into the drawing code. Adding a constructor or a third shader variant means copying these fragments again, and any copy can drift. The class should say each of these things once, and behave exactly as it does now for every existing caller.

Today the three constructors of WaterSprite each end with the same pair of statements. They set geometry.shaderId to the id of ShaderType.WaterShader and they set lastTick to Clock.now(). Only the first constructor carries the comment explaining why lastTick is stamped at construction. The other two repeat the code without it. The template constructor has one ordering requirement: it replaces this.geometry with the template's appearance before setting the shader id, so the shader id must be written after that assignment and not before.

setLighting mixes three concerns in one body. First it advances the wave phase: it reads Clock.now(), and if Clock.isRunning() and more than tickInterval has passed since lastTick, it increments phase and restamps lastTick. Second, in each branch of the lighted flag, it compares Engine2.shaders().getCurrentShaderId() with a ShaderType's id and calls useShaderType only when they differ. The two branches contain this check word for word, with only the ShaderType changed. Third, it pushes the wave parameters, scaled by phase * 0.05f, to the chosen shader. The scaling also appears twice.

The cause is simply that nothing has been factored out. The class is small, so the repetition has been tolerable. But every fragment that is written twice is a place where a future change can update one copy and miss the other. A third water variant would add yet another copy of the bind check and another copy of the scaling.

I want one private initializer that the constructors call as their last statement. I want a helper that advances the phase, a helper that binds a given ShaderType only when needed, and a helper that returns the shader-facing phase value. All four stay private, so nothing callers depend on changes. The public surface is untouched: the constructors, setPhase, setLighting, and the public fields lighted and waveStrength. Every existing construction still compiles and behaves the same. That covers the template form, the five-argument grid form, and the seven-argument grid form, as well as the setLighting(camera, ...) calls.

One alternative is to chain the constructors with this(...). That does not fit: the two grid constructors call different super constructors, and the template constructor also reassigns meshData and geometry after its super call. A shared initializer called at the end of each body is the only form that respects all three. The template case must call it after its geometry assignment and after the depthWrite line, which keeps today's order.

For the bind check, the helper takes the ShaderType and can be static, since it touches only Engine2's shader manager and no instance state. I keep the explicit casts to WaterShader2 and WaterShaderLighted in the branches. Their setWaveParams signatures differ, so the branches cannot be merged further without inventing an interface that lives outside this class. The last line, which copies the current shader id into geometry.shaderId before meshData.draw, stays as it is. Its comment still holds.

In the phase helper, I fold the two nested ifs into one condition joined with &&. Clock.now() is still read first, before Clock.isRunning(), exactly as today. The short-circuit means that when the clock is stopped, neither phase nor lastTick changes, which matches the nested form. The comparison stays strictly greater than tickInterval. I move the explanatory comment from setLighting onto the helper, along with the note about a gap of exactly 30. Likewise, the comment about the first step waiting a full interval moves onto the initializer, so it now covers all three constructors rather than just the first.

Some worked values. Suppose lastTick is 1000, phase is at its default 1000, and the clock is running. A call at time 1030 gives a gap of 30, which is not greater than 30, so phase stays 1000 and the shader receives 50.0. A call at 1031 gives a gap of 31, so phase becomes 1001, lastTick becomes 1031, and the shader receives 1001 * 0.05f, about 50.05. Both results are identical under the current nested code and under the folded helper. If Clock.isRunning() is false at 1031, nothing changes under either form.

On edge cases: for the template constructor I must make sure the initializer sees the template's geometry, not the one from super(1, 1, 1, 1, false). Calling it last guarantees that. The bind helper must compare against the id of the type it is given, not a fixed type. Otherwise the lighted branch would rebind every frame or never switch. setPhase stays untouched, and its comment about phase * 0.05 remains accurate, because the new phase helper returns exactly that product.

A test should construct a sprite through each constructor and check two things: geometry.shaderId equals ShaderType.WaterShader.getId(), and the first setLighting call within tickInterval leaves the phase alone. With a controllable Clock, it should pin the boundary by checking that a gap of exactly tickInterval does not advance the phase while one millisecond more does. It should also check that toggling lighted leaves geometry.shaderId equal to the matching shader's id after setLighting.

@@ -26,15 +26,12 @@
 
     public WaterSprite(float sx, float sy, int ssx, int ssy, int tex_sx, int tex_sy, boolean smoothLinking) {
         super(sx, sy, ssx, ssy, tex_sx, tex_sy, null, true, smoothLinking, true);
-        geometry.shaderId = ShaderType.WaterShader.getId();
-        // Setting lastTick now makes the first phase step wait a full tick interval.
-        lastTick = Clock.now();
+        initWater();
     }
 
     public WaterSprite(float sx, float sy, int ssx, int ssy, boolean smoothLinking) {
         super(sx, sy, ssx, ssy, smoothLinking);
-        geometry.shaderId = ShaderType.WaterShader.getId();
-        lastTick = Clock.now();
+        initWater();
     }
 
     public WaterSprite(Scene primitiveTemplate) {
@@ -43,6 +40,14 @@
         this.geometry = primitiveTemplate.getAppearance();
         // Depth writes are off for the render state taken from the template.
         meshData.depthWrite = false;
+        initWater();
+    }
+
+    /**
+     * Selects the unlit water shader and starts the tick timer. Must run after geometry is final.
+     * Setting lastTick now makes the first phase step wait a full tick interval.
+     */
+    private void initWater() {
         geometry.shaderId = ShaderType.WaterShader.getId();
         lastTick = Clock.now();
     }
@@ -62,33 +67,46 @@
         if (meshData.getContextId() != Engine.getContextId()) {
             meshData.initGl(geometry);
         }
-        long time = Clock.now();
-        if (Clock.isRunning()) {
-            // Phase grows by at most one per call, and only while the clock runs and more than
-            // tickInterval has passed; a gap of exactly 30 does not count.
-            if ((time - lastTick) > tickInterval) {
-                phase += 1;
-                lastTick = time;
-            }
-        }
-
+        advancePhase();
 
         if (!lighted) {
-            // The shader is switched only when a different one is bound.
-            if (Engine2.shaders().getCurrentShaderId() != ShaderType.WaterShader.getId()) {
-                Engine2.shaders().useShaderType(ShaderType.WaterShader);
-            }
-            ((WaterShader2) Engine2.shaders().getShaderByType(ShaderType.WaterShader)).setWaveParams(phase * 0.05f, waveStrength);
-
+            bindShader(ShaderType.WaterShader);
+            ((WaterShader2) Engine2.shaders().getShaderByType(ShaderType.WaterShader)).setWaveParams(shaderPhase(), waveStrength);
         } else {
-            if (Engine2.shaders().getCurrentShaderId() != ShaderType.WaterShaderLighted.getId()) {
-                Engine2.shaders().useShaderType(ShaderType.WaterShaderLighted);
-            }
-            ((WaterShaderLighted) Engine2.shaders().getShaderByType(ShaderType.WaterShaderLighted)).setWaveParams(phase * 0.05f, waveStrength, transform.getMatrix(), camera);
+            bindShader(ShaderType.WaterShaderLighted);
+            ((WaterShaderLighted) Engine2.shaders().getShaderByType(ShaderType.WaterShaderLighted)).setWaveParams(shaderPhase(), waveStrength, transform.getMatrix(), camera);
         }
 
         // Records whichever water shader is now bound, so the draw uses the variant chosen above.
         geometry.shaderId = Engine2.shaders().getCurrentShaderId();
         meshData.draw(geometry, transform, camera, null);
     }
+
+    /**
+     * Phase grows by at most one per call, and only while the clock runs and more than
+     * tickInterval has passed; a gap of exactly 30 does not count.
+     */
+    private void advancePhase() {
+        long time = Clock.now();
+        if (Clock.isRunning() && (time - lastTick) > tickInterval) {
+            phase += 1;
+            lastTick = time;
+        }
+    }
+
+    /**
+     * The value handed to the water shaders: phase * 0.05.
+     */
+    private float shaderPhase() {
+        return phase * 0.05f;
+    }
+
+    /**
+     * The shader is switched only when a different one is bound.
+     */
+    private static void bindShader(ShaderType type) {
+        if (Engine2.shaders().getCurrentShaderId() != type.getId()) {
+            Engine2.shaders().useShaderType(type);
+        }
+    }
 }
